Saving a long screenshot is fragile. If the folder in the configured path does not exist yet, nothing is written. If the PNG encoding fails or stops partway, a truncated image is left at the path, which may replace a good one from an earlier capture. The full-size bitmap copy made for each save is never freed. The caller also cannot tell whether the image was stored. The save should create missing folders, never leave a partial image at the path, free its copy promptly and report success or failure. Existing callers that ignore the result must keep working.

Today saveBitmap takes the configured filePath and returns early when it is empty. When the bitmap is non-null it opens a FileOutputStream straight on that path, compresses a copy made with Bitmap.createBitmap into it as PNG, closes the stream and logs the path. The method returns void. Its only feedback is a stack trace for a FileNotFoundException or for an IOException on close, and the result of compress is thrown away.

That gives four concrete problems. First, if the parent directory of the path does not exist, the FileOutputStream constructor throws FileNotFoundException. It is printed and then the log line still reports the path as if something happened. Second, the stream truncates the target file before encoding starts. If compress returns false, or the process dies midway, the path holds an empty or partial PNG, and any good image that was there before is gone. Third, the copy bitmap1 is a full-height bitmap of a long page and is never recycled. It waits for the garbage collector, which for large native-backed bitmaps is a real memory cost during repeated captures. Fourth, nothing tells the background task that calls saveBitmap whether the file is usable.

I want the method to return a boolean, to create the missing parent directory, and to write to a sibling file first. That file is named from the path plus a private TMP_SUFFIX of ".tmp". It is renamed over the target only when compress reported success and the stream closed cleanly. In every other case the temporary file is deleted, so the path is left as it was. Changing void to boolean is source-compatible. The background task calls it as a bare statement and discards the value, so it compiles and behaves as before, and new callers can check the result.

Writing in place with a check of compress afterwards would tell us about a failure, but the target would already be damaged by then. A temporary file in the same directory keeps the rename on one filesystem. On Android's Linux filesystems File.renameTo probably maps to rename(2), which replaces an existing target in one step. So I do not delete the old file first, which would open a window where neither image exists. If the rename itself fails, written becomes false and the temporary file is removed.

For the directory, I call mkdirs when the parent is not already a directory and do not branch on its result. If creation fails, opening the temporary file throws FileNotFoundException. The existing catch handles it, written stays false, and the method returns false without a separate error path. A leftover temporary file from an earlier crash is simply truncated by the next FileOutputStream on it.

Recycling needs care. Bitmap.createBitmap(Bitmap) can return the source object itself when no copy is needed, for example for an immutable source. Recycling then would destroy the caller's bitmap, which is probably still held in the screenshot's bitmap field. So the recycle happens in the finally block only when bitmap1 is a different object from bitmap. A close that throws IOException also sets written to false, because buffered data may not have reached the file.

The early return for an empty path stays. It now returns false, and the comment above it gains one sentence saying so. The null-bitmap case still skips the write and still reaches the log line, as that comment says, and it returns false too. The log text is unchanged and still comes before the return. The class header comment describes saveBitmap, so I amend it to mention the temporary sibling file and the reported result.

Two examples. With filePath "/sdcard/shots/a.png" and no shots directory, the present code throws FileNotFoundException inside the try, prints it, logs "filePath: /sdcard/shots/a.png" and stores nothing, and the caller cannot tell. Under the new lines the directory is created, "/sdcard/shots/a.png.tmp" is written, it is renamed to "/sdcard/shots/a.png", the same log line appears and the method returns true. Now suppose the path already holds a good image and compress returns false. The present code has already truncated that file and leaves the partial output there. The new code deletes the .tmp file, leaves the earlier image untouched and returns false.

A test should pin down several things. A valid bitmap and a path in a missing directory should return true, produce a decodable PNG and leave no .tmp file. An empty path should return false and create nothing. A null bitmap should return false and leave an existing file unchanged. A failing compress should leave the previous file byte-for-byte intact with no .tmp sibling. And when createBitmap returns its source, the caller's bitmap must not come back recycled.

@@ -2,7 +2,8 @@
  * Holds the state of a long screenshot of a web view: scroll sizes, the latest captured bitmap,
  * the target view and its output path. It also holds a static lock shared with the animation
  * listener that captures on the main thread. saveBitmap writes a bitmap as a PNG to the configured
- * path, and updateScrollBar switches the view's vertical scrollbar on or off.
+ * path through a temporary sibling file, so the path only ever holds a complete image, and reports
+ * whether the image was stored; updateScrollBar switches the view's vertical scrollbar on or off.
  */
 package app.screenshot;
 
@@ -36,24 +37,36 @@
     public String filePath;
     //锁
     public final static Object LOCK = new Object();
+    //写入过程中使用的临时文件后缀
+    private final static String TMP_SUFFIX = ".tmp";
 
 
 
-    public final void saveBitmap(Bitmap bitmap) {
+    public final boolean saveBitmap(Bitmap bitmap) {
         String path = this.filePath;
         // Without a path nothing is written and nothing is logged, and a null bitmap still reaches
-        // the log line.
+        // the log line. Either way the result is false.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
+        boolean saved = false;
         if (bitmap != null && !TextUtils.isEmpty(path)) {
             File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                // A failure here surfaces below as a FileNotFoundException on the temporary file.
+                dir.mkdirs();
+            }
+            // The PNG goes to a sibling file first and replaces the target only once it is
+            // complete, so a failed or interrupted write never leaves a truncated image at path.
+            File tmp = new File(path + TMP_SUFFIX);
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
             FileOutputStream outStr = null;
+            boolean written = false;
             try {
-                outStr = new FileOutputStream(file);
+                outStr = new FileOutputStream(tmp);
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap1.compress(Bitmap.CompressFormat.PNG, 100, outStr);
+                written = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, outStr);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -61,12 +74,27 @@
                     try {
                         outStr.close();
                     } catch (IOException e) {
+                        // Data still buffered may not have reached the file, so treat it as failed.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+                // createBitmap hands back the source itself when no copy is needed, and that one
+                // still belongs to the caller.
+                if (bitmap1 != bitmap) {
+                    bitmap1.recycle();
+                }
             }
+            if (written) {
+                written = tmp.renameTo(file);
+            }
+            if (!written) {
+                tmp.delete();
+            }
+            saved = written;
         }
         Log.d("s1.d", "filePath: " + path);
+        return saved;
     }
 
     public static void updateScrollBar(final LongScreenshot instance, int value) {
